Embedded web pages in an article outlive the row that shows them. When a web-view row scrolls off screen, nothing pauses its page, so a video can keep playing unseen. When the row is recycled, the old page stays loaded, and a row that is then bound without a URL still shows it. Pages should pause while their row is off screen, resume when it returns, and be given up once the row is recycled, is bound without a URL, or the list lets go of the adapter. Rows with a URL should load as they do today.

The web-view branch of `onBindViewHolder` takes the item at `position`, checks that it is a `WebViewVm`, and, if its `webViewUrl` is not null, installs the two clients, turns on JavaScript and DOM storage and calls `loadUrl(url)`. That is everything the adapter does for a web view. `onViewRecycled` only has a branch for `HolderArticleParagraphBinding`, where it drops the movement method. A web view therefore gets a page at bind time, and nothing takes that page away again.

This matters because a `WebView` is not a passive view like a text view or an image. It runs scripts, holds network connections and plays media, and the client names `VideoPlayerWebViewClient` and `VideoPlayerWebChromeClient` suggest that video is the main use here. Taking the view out of the list does not by itself tell the page to stop.

Take an article whose row 3 is a `WebViewVm` with a video URL. Under the present lines, binding row 3 loads the video page. The reader starts it and scrolls down, the row leaves the screen, and the adapter makes no call on the web view at all. If the holder is later recycled, `onViewRecycled` reaches its `when`, matches no branch and does nothing, so the page is still loaded in a pooled holder. Under the new lines, leaving the screen calls `onPause()` on that web view, and recycling replaces its page with `about:blank`.

The second example is a `WebViewVm` with a null `webViewUrl`, bound to a holder that showed row 3 before. Today the `?.let` skips everything, and the existing comment says that the web view is left untouched, so the reader sees row 3's page in a row that has none. With the new lines, the holder is already blank when it comes out of the pool. If the holder is rebound in place without being recycled first, the null URL itself releases the page. The same applies when `dataSource` is null or the item has another type, because all of these cases collapse into a null `url`.

Pausing and releasing have to be two separate steps, because RecyclerView treats leaving the screen and being recycled as different events. A holder that has just scrolled off can sit in a small cache and come back without a new bind. If I blanked the page as soon as the row left the window, such a holder would return empty and nothing would reload it. So `onViewDetachedFromWindow` only pauses, `onViewAttachedToWindow` resumes, and the page is given up in `onViewRecycled`, after which a bind is required anyway.

I use the per-view `onPause()` and `onResume()` and not `pauseTimers()`. The timer call applies to every web view in the process, so one row scrolling away would freeze another that is still visible. The platform describes `onPause()` as a best-effort pause that does not stop JavaScript, so a page with its own timers can still do some work while it is off screen. Whether a video continues by itself after `onResume()` is up to the page. This is still a clear improvement on making no call, and the blank page ends the rest once the row is recycled.

For the release I considered `destroy()` and decided against it. A recycled holder goes back to a pool and is expected to be bound again, and a destroyed web view cannot load anything. Loading `about:blank` ends the old document together with its scripts and media, and the view stays usable. The next bind calls `loadUrl(url)` on it just as it does now.

The blank load needs some care because the clients are shared by all rows. If `VideoPlayerWebViewClient` stayed installed, it would get page callbacks for `about:blank` and might treat them as a real page finishing. `releaseWebView` therefore installs a plain `WebViewClient` before it stops the load. The web-view branch of `onBindViewHolder` sets the injected client again for every row with a URL, so nothing extra is needed to restore it. If a view is released and rebound in quick succession, a late callback from the blank load could still reach the shared client, much as one from a superseded page already can.

I leave the chrome client in place on purpose. The chrome client is where a page reports that it is leaving full screen, and unloading a page that is in full screen can trigger exactly that report. If I cleared the client first, the full-screen view might never be told to close. I infer that `VideoPlayerWebChromeClient` handles full screen, but keeping it installed is safe either way.

The adapter also has to know which web views hold a page. I keep them in a set, `loadedWebViews`, filled when a URL is loaded and emptied by `releaseWebView`. Removal from the set doubles as the guard: a view that is not in it is left alone. A fresh web view bound with a null URL is therefore still untouched, as it is today, and releasing the same view twice does the work once.

The set is also needed in `onDetachedFromRecyclerView`. That method already clears the span callback, and it is the point where the list lets go of the adapter. I do not want to rely on every holder getting a recycle callback around that moment, since RecyclerView may drop a holder that it cannot reuse. Going through the set covers those holders, and any recycle callback that arrives later finds nothing left to do. The loop runs over a copy, because `releaseWebView` changes the set while it runs.

For callers the surface stays the same. `ArticleFragment` builds the adapter from an image loader delegate and the two clients, and the constructor keeps that form. The new methods are RecyclerView callbacks or private, so the fragment has nothing to call. One case remains open: when the whole screen goes to the background, rows stay attached and the adapter hears nothing. Whether the fragment deals with that still has to be checked, and it belongs there and not in the adapter.

Some order questions are worth settling. A recycled holder is still paused when it is bound again, so its new page starts loading in a paused view and is resumed when the row is attached. A brand new holder that is bound ahead of time has never been paused and loads as it does today. Rebinding a visible row with a URL also still reloads the page. I leave that alone, because a rebind can be a wanted refresh.

Tests should pin down the sequence and not only the single calls. Binding a row with a URL should load that URL with both injected clients set. Detaching and reattaching the holder should pause and resume the web view without changing its last loaded URL. Recycling should leave `about:blank` as the last URL, and a following bind with a URL should bring back the injected `webViewClient`. A fresh row with a null URL should see no load at all, while a loaded row rebound with a null URL should end up blank. Finally, detaching the adapter should blank every loaded web view, and a recycle after that should not load anything again.

@@ -2,15 +2,18 @@
  * Adapter for article body rows that adds per-row behaviour on top of ListItemVmAdapter's generic
  * binding, choosing it by the holder's binding type. Paragraph text views all share one
  * SpanClickMovementMethod, whose span callback forwards URLSpan targets to linkHandler. Web-view
- * rows get the injected clients, JavaScript and DOM storage before loading the item's URL.
+ * rows get the injected clients, JavaScript and DOM storage before loading the item's URL. Their
+ * page is paused while the row is off screen, and given up once the row is recycled or has no URL.
  * Body-image rows report clicks with the item at the holder's current position. Assigning
- * linkHandler installs or clears the span callback, and detaching from the RecyclerView clears it
- * too.
+ * linkHandler installs or clears the span callback. Detaching from the RecyclerView clears it too,
+ * and gives up all loaded pages.
  */
 package com.caltetra.liiga.presentation.ui.article.list
 
 import android.annotation.SuppressLint
 import android.text.style.URLSpan
+import android.webkit.WebView
+import android.webkit.WebViewClient
 import androidx.recyclerview.widget.RecyclerView
 import com.caltetra.liiga.databinding.HolderArticleBodyImageBinding
 import com.caltetra.liiga.databinding.HolderArticleParagraphBinding
@@ -21,6 +24,9 @@
 import com.caltetra.liiga.presentation.webview.VideoPlayerWebChromeClient
 import com.caltetra.liiga.presentation.webview.VideoPlayerWebViewClient
 import zd.SpanClickMovementMethod
+
+// Loaded in place of a page that is given up, which ends its scripts and media
+private const val BLANK_PAGE = "about:blank"
 
 class ArticleListAdapter constructor(
     delegate: ImageLoaderDelegate?,
@@ -47,6 +53,9 @@
     // A custom movement method, so we can handle both linkifying and clicking a link
     private val movementMethod = SpanClickMovementMethod()
 
+    // Web views that hold an item's page, from the bind that loads it until releaseWebView
+    private val loadedWebViews = mutableSetOf<WebView>()
+
     private fun attachUrlClickHandler() {
         movementMethod.onSpanClick = {
             if (it is URLSpan) {
@@ -61,10 +70,13 @@
 
     /**
      * The callback is cleared but linkHandler itself stays set, so links stay inert until
-     * linkHandler is assigned again.
+     * linkHandler is assigned again. Pages are given up here as well, because not every holder is
+     * certain to be recycled afterwards.
      */
     override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
         super.onDetachedFromRecyclerView(recyclerView)
+        // Iterates over a copy, since releaseWebView removes from the set
+        loadedWebViews.toList().forEach { releaseWebView(it) }
         removeUrlClickHandler()
     }
 
@@ -77,24 +89,23 @@
                 binding.linkifyTextView.movementMethod = movementMethod
             }
             is HolderArticleWebViewBinding -> {
-                // No item is looked up and nothing is loaded when dataSource is null or the row
-                // holds another view model type.
-                val item = dataSource?.get(position)
+                // Null when dataSource is null, the row holds another view model type or the item
+                // has no URL. The row then must not keep showing an earlier page.
+                val url = (dataSource?.get(position) as? WebViewVm)?.webViewUrl
 
-                if (item is WebViewVm) {
-                    // A null URL leaves the web view untouched, including its clients and
-                    // settings.
-                    item.webViewUrl?.let { url ->
-                        binding.webView.run {
-                            webChromeClient = this@ArticleListAdapter.webChromeClient
-                            webViewClient = this@ArticleListAdapter.webViewClient
-                            settings.run {
-                                javaScriptEnabled = true
-                                domStorageEnabled = true
-                            }
-                            loadUrl(url)
+                if (url == null) {
+                    releaseWebView(binding.webView)
+                } else {
+                    binding.webView.run {
+                        webChromeClient = this@ArticleListAdapter.webChromeClient
+                        webViewClient = this@ArticleListAdapter.webViewClient
+                        settings.run {
+                            javaScriptEnabled = true
+                            domStorageEnabled = true
                         }
+                        loadUrl(url)
                     }
+                    loadedWebViews.add(binding.webView)
                 }
             }
 
@@ -116,6 +127,41 @@
         }
     }
 
+    override fun onViewAttachedToWindow(holder: BindingHolder) {
+        super.onViewAttachedToWindow(holder)
+
+        val binding = holder.binding
+        if (binding is HolderArticleWebViewBinding) {
+            binding.webView.onResume()
+        }
+    }
+
+    /**
+     * Only pauses the page, because the holder may come back on screen without a new bind.
+     */
+    override fun onViewDetachedFromWindow(holder: BindingHolder) {
+        super.onViewDetachedFromWindow(holder)
+
+        val binding = holder.binding
+        if (binding is HolderArticleWebViewBinding) {
+            binding.webView.onPause()
+        }
+    }
+
+    /**
+     * Replaces the loaded page with a blank one and keeps the web view usable for the next bind.
+     * A web view without a loaded page is left untouched.
+     */
+    private fun releaseWebView(webView: WebView) {
+        if (!loadedWebViews.remove(webView)) return
+
+        // The shared client should not hear about the blank page. The chrome client stays, so that
+        // a page in full screen can still report leaving it.
+        webView.webViewClient = WebViewClient()
+        webView.stopLoading()
+        webView.loadUrl(BLANK_PAGE)
+    }
+
     override fun onViewRecycled(holder: BindingHolder) {
         super.onViewRecycled(holder)
 
@@ -125,6 +171,9 @@
                 // again.
                 binding.linkifyTextView.movementMethod = null
             }
+            is HolderArticleWebViewBinding -> {
+                releaseWebView(binding.webView)
+            }
         }
     }
 }
